The JSON helpers for DELETE, GET, POST and an already held raw string cannot deliver a parsed result. Called directly, they fail with UnsupportedOperationException before Gson runs, and the request helpers do so after the request has gone out. Callers also have no way to say which type they expect.

Let callers pass a java.lang.reflect.Type as a last argument to getJson, getAndDeserialize, postAndDeserialize and deserialize, and get the reply parsed into it. A missing type must be rejected before anything is sent. The existing forms, including those with omitted arguments, should return Gson's generic form instead of failing.

Every helper here ends in the same three steps: fetch the Gson from NetworkUtils, call Intrinsics.needClassReification(), and hand the raw string to fromJson with the type of some token. The middle step is the trouble. In the Kotlin runtime that method does one thing, which is to throw UnsupportedOperationException, because it marks a function whose type parameter has to be known at the call site. Executed as an ordinary statement, it means the fromJson line below it is never reached.

For the request helpers the position makes it worse. The raw string is fetched first, so getJson has already sent its deleteJsonRaw call, and postAndDeserialize its postJsonRaw call, by the time the exception appears. The caller sees a failure although the server may well have acted on the request. A caller who reacts by trying again could repeat a DELETE or a POST.

There is a second gap behind the first. Even with the marker gone, the request helpers parse against tokens that the comments describe as Object typed, and deserialize builds a TypeToken<T> inside a generic method, where T is just a type variable. None of the signatures carries anything that says what the caller wants. T looks like a promise of a typed result, but nothing at run time backs it.

Take a reply of {"id":7}. Under the present lines, getAndDeserialize sends the GET, receives that string, and throws UnsupportedOperationException. Once it parses, the same call returns a map, and with Gson's default number handling the value under id is the double 7.0. If the caller instead passes the Type of a Map from String to Integer, the same string gives a map whose id is the Integer 7. With a model class that has an int field named id, it gives an instance with 7 in that field.

So I want two things that belong together: a form of each helper that takes a Type, and a parse step that actually runs. I use java.lang.reflect.Type rather than Class, because Class cannot express a list of some model, and a list is a very ordinary JSON reply. A Class is itself a Type, so passing a plain model class still works without a separate variant.

Another route would be to take a Gson TypeToken as the argument. That would tie T to the type at compile time, which is attractive. However, the code here already works in terms of getType() and the Type form of fromJson, and a caller holding a TypeToken can call getType() on it in one step. I stay with Type, and I say in a comment that T is only the caller's view and is not checked against the type passed in.

The parse step goes into the three-argument deserialize, and every other helper calls it. It is a natural public operation anyway, for a caller who already holds the string, so I see no need for a private twin. It checks the client and the type, fetches the Gson, and calls fromJson with the type. That leaves one place that decides how a reply is parsed, where today the sequence is written out seven times.

The order of checks in the typed request helpers matters. If they left the type check to deserialize, a null type would only be noticed after the request had gone out, which is the very behaviour I want to get rid of. So each of them checks type next to host and path, before touching the client. The second check inside deserialize is then redundant for them but still needed for callers who go there directly.

For the existing forms I keep the signatures, the argument checks and the request calls as they are, and change only what happens to the raw string. getJson and its $default variant still use DeserializeTypeToken, the GET pair still uses RawDeserializeTypeToken, and the POST pair still uses PostDeserializeTypeToken. The visible difference is that they return a parsed value where they used to throw. Anybody catching UnsupportedOperationException from them would notice, but I cannot think of a sound reason to depend on that.

I considered having the $default variants call the plain helpers, since the steps match after the substitution. I leave that alone. checkNotNullParameter builds its message from the method that called it, so moving the checks would alter the text for a null host. Calling deserialize after the request gets the shared parsing without touching that, and the masks and substituted maps are unaffected.

The two-argument deserialize needs slightly more care, because its token captures a type variable. Older Gson releases treat such a variable as Object, while recent ones refuse to build the token at all. Passing Object.class gives the generic result that the older behaviour amounts to and does not depend on the Gson release. With that, TypeToken is no longer used here, so its import goes and the one for Type comes in.

The edge cases around the reply follow Gson. A null raw string makes fromJson return null for any type, so a typed caller can still get null and has to allow for it. Malformed JSON, or JSON that does not fit the requested type, surfaces as Gson's own JsonSyntaxException. I do not wrap it, because these helpers have no error type of their own and swallowing it would hide a mismatch that the caller now asks to be told about. If T and the type disagree, the failure is a ClassCastException at the caller's assignment.

I do not give the typed forms a masked counterpart. The masks serve calls that leave arguments out, and a caller who names a type can pass an empty map for params or headers, or an empty JsonObject as the body. The comment at the top does have to change, since it says that every helper parses with an Object-typed token. It should now tell the two families apart, while its remark that the $default variants repeat the steps inline stays correct.

A test should use a fake NetworkClient that counts calls and returns a fixed string. For {"id":7} it should pin that each existing form, masked ones included, returns a map instead of throwing, and that each typed form returns an instance of the requested class. It should also pass a parameterised list type with a reply of [{"id":7}] and check the element class, not just the size. A null type should raise a NullPointerException with the call count still at zero, a null raw string should give null, and each typed helper should reach the same client method with the same arguments as its untyped form.

@@ -1,7 +1,8 @@
 /*
  * Pairs NetworkClient calls with JSON parsing. Each helper checks its non-null arguments, sends
- * one request through the client, and passes the raw response string to the Gson from NetworkUtils
- * along with the Type of an Object-typed token. Each $default variant first swaps omitted
+ * one request through the client, and passes the raw response string to the Gson from NetworkUtils.
+ * An overload that takes a Type parses into that type. The others have no type to go by, so they
+ * parse against Object and return Gson's generic form. Each $default variant first swaps omitted
  * arguments for empty maps or an empty JsonObject, using the same mask bits as
  * NetworkClientDefaults. It then repeats the helper's steps inline rather than calling the plain
  * helper.
@@ -13,8 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.network2.NetworkUtils;
@@ -42,11 +43,28 @@
         // The request goes out through deleteJsonRaw, not getRaw. params and headers pass through
         // as given, null included.
         raw = $this$getJson.deleteJsonRaw(host, path, params, headers);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
         // Parsing against DeserializeTypeToken's Object type gives Gson's generic form of the JSON
         // rather than an instance of a specific class. A null raw string makes Gson return null.
-        return gson.fromJson(raw, new DeserializeTypeToken().getType());
+        return deserialize($this$getJson, raw, new DeserializeTypeToken().getType());
+    }
+
+    // Sends the same DELETE and parses the reply into type, which may be a class or a
+    // parameterised type such as a list of some model.
+    public static final <T> T getJson(
+            NetworkClient $this$getJson,
+            String host,
+            String path,
+            Map<java.lang.String, ? extends Object> params,
+            Map<java.lang.String, java.lang.String> headers,
+            Type type
+    ) {
+        Intrinsics.checkNotNullParameter($this$getJson, "<this>");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Checked before the request, so that a missing type never leaves a DELETE already sent.
+        Intrinsics.checkNotNullParameter(type, "type");
+        String raw = $this$getJson.deleteJsonRaw(host, path, params, headers);
+        return deserialize($this$getJson, raw, type);
     }
 
     public static Object getJson$default(NetworkClient $this$getJson, String host, String path, Map params, Map headers, int mask, Object marker) {
@@ -59,18 +77,24 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(path, "path");
         String raw = $this$getJson.deleteJsonRaw(host, path, actualParams, actualHeaders);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new DeserializeTypeToken().getType());
+        return deserialize($this$getJson, raw, new DeserializeTypeToken().getType());
     }
 
     // Parses a raw string the caller already holds and makes no request; the client argument is
     // only null-checked.
     public static final <T> T deserialize(NetworkClient $this$deserialize, String raw) {
         Intrinsics.checkNotNullParameter($this$deserialize, "<this>");
+        // Nothing here says what T stands for, so the JSON comes back in Gson's generic form.
+        return deserialize($this$deserialize, raw, Object.class);
+    }
+
+    // Parses the raw string into type; every helper in this file parses through here. T is only
+    // the caller's view of the result and is not checked against type.
+    public static final <T> T deserialize(NetworkClient $this$deserialize, String raw, Type type) {
+        Intrinsics.checkNotNullParameter($this$deserialize, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
         Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new TypeToken<T>() {}.getType());
+        return gson.fromJson(raw, type);
     }
 
     public static final <T> T getAndDeserialize(
@@ -86,9 +110,24 @@
         // Sends a GET through getRaw and parses the reply against RawDeserializeTypeToken's Object
         // type.
         final String raw = $this$getAndDeserialize.getRaw(host, path, params, headers);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new RawDeserializeTypeToken().getType());
+        return deserialize($this$getAndDeserialize, raw, new RawDeserializeTypeToken().getType());
+    }
+
+    // Sends the same GET and parses the reply into type.
+    public static final <T> T getAndDeserialize(
+            NetworkClient $this$getAndDeserialize,
+            String host,
+            String path,
+            Map<java.lang.String, ? extends Object> params,
+            Map<java.lang.String, java.lang.String> headers,
+            Type type
+    ) {
+        Intrinsics.checkNotNullParameter($this$getAndDeserialize, "<this>");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(type, "type");
+        final String raw = $this$getAndDeserialize.getRaw(host, path, params, headers);
+        return deserialize($this$getAndDeserialize, raw, type);
     }
 
     public static Object getAndDeserialize$default(NetworkClient $this$getAndDeserialize, String host, String path, Map params, Map headers, int mask, Object marker) {
@@ -100,9 +139,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(path, "path");
         final String raw = $this$getAndDeserialize.getRaw(host, path, actualParams, actualHeaders);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new RawDeserializeTypeToken().getType());
+        return deserialize($this$getAndDeserialize, raw, new RawDeserializeTypeToken().getType());
     }
 
     public static final <T> T postAndDeserialize(
@@ -120,9 +157,26 @@
         // headers may still be null.
         Intrinsics.checkNotNullParameter(data, "data");
         final String raw = $this$postAndDeserialize.postJsonRaw(host, path, params, data, headers);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new PostDeserializeTypeToken().getType());
+        return deserialize($this$postAndDeserialize, raw, new PostDeserializeTypeToken().getType());
+    }
+
+    // Sends the same POST and parses the reply into type.
+    public static final <T> T postAndDeserialize(
+            NetworkClient $this$postAndDeserialize,
+            String host,
+            String path,
+            Map<java.lang.String, ? extends Object> params,
+            JsonObject data,
+            Map<java.lang.String, java.lang.String> headers,
+            Type type
+    ) {
+        Intrinsics.checkNotNullParameter($this$postAndDeserialize, "<this>");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(type, "type");
+        final String raw = $this$postAndDeserialize.postJsonRaw(host, path, params, data, headers);
+        return deserialize($this$postAndDeserialize, raw, type);
     }
 
     public static Object postAndDeserialize$default(NetworkClient $this$postAndDeserialize, String host, String path, Map params, JsonObject data, Map headers, int mask, Object marker) {
@@ -137,8 +191,6 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(actualData, "data");
         final String raw = $this$postAndDeserialize.postJsonRaw(host, path, actualParams, actualData, actualHeaders);
-        Gson gson = NetworkUtils.getGson();
-        Intrinsics.needClassReification();
-        return gson.fromJson(raw, new PostDeserializeTypeToken().getType());
+        return deserialize($this$postAndDeserialize, raw, new PostDeserializeTypeToken().getType());
     }
 }
